The ranged write on the object-store binary accessor always refuses, even when the range is the whole binary. A caller that streams uploads through the ranged write must special-case this store, although a range that starts at zero and covers the binary's full recorded size is just an ordinary whole-object upload, which the store supports.

That case should be accepted and handled exactly like the plain write: same bucket, object name, size and MIME type, and the same return value. Every other range must still be refused with the existing "unsupport operation" error.

Today the ranged `fillBinary(InfoId, ContentRange, InputStream)` is a single `throw new BaseException("unsupport operation in Minio OSS", ...)`. Its comment says so plainly, and so does the file header: writing a range is not supported. The plain `fillBinary(InfoId, InputStream)` does the real work. It reads the storage setting, takes the bucket from `Storages.SettingKeys.DefaultBucket`, loads the `CabBinMeta`, and throws "the source binary not exist." when that is null. It then calls `putObject` with the metadata's location, size and MIME type and returns the recorded size.

The store has no partial writes, so the refusal is right for most ranges. A range that starts at position zero and spans exactly the recorded size is different. It describes the same bytes the plain write uploads. Refusing it only forces callers to know which accessor they are talking to.

I take the upload out of the plain `fillBinary` and put it in a private helper, `putWholeBinary(InfoId, ContentRange, InputStream)`, at the end of the class. The plain method calls it with a null range. The ranged method calls it with the caller's range, after a cheap precheck. Both paths then share one body: the same bucket lookup, the same missing-metadata error and the same `putObject` arguments. I considered copying the upload block into the ranged method instead, but that would leave a fourth copy of the setting, bucket and metadata preamble in a file that already repeats it. Sharing the helper keeps the two write paths from drifting apart.

The check comes in two stages. Before touching any setting or metadata, the ranged method still throws the existing unsupported error when the range is null or `range.getStartPos()` is not zero. Those cases behave exactly as they do today. The length can only be judged against `binMeta.getSize()`, so that check sits inside the helper, after the metadata has loaded. When a range is passed and `range.getRangeLength()` differs from the recorded size, the helper throws the same "unsupport operation" message. When the range is null, as from the plain write, it skips the check. Both comparisons are plain numeric `!=`, so they hold whether the getters return `int` or `long`.

Two examples, with a binary whose recorded size is 1024. A range with start 0 and length 1024 throws "unsupport operation in Minio OSS" today. Afterwards it uploads via `putObject(bucketName, location, source, 1024, mimeType)` and returns 1024, just as the plain `fillBinary` does. A range with start 0 and length 512 throws the unsupported error both before and after, but afterwards only once the metadata has loaded. A range with start 100 still throws without reading anything.

One behaviour change is visible to callers. A start-zero range for a binary that has no metadata used to get the unsupported error. It now gets "the source binary not exist.", because the metadata lookup comes before the length check. I think that is the more accurate message, and the task should name it. The same ordering means a start-zero range now reads the storage setting before it can fail. For the plain `fillBinary`, the setting and metadata lookups, the error text, the `putObject` arguments and the returned `Math.toIntExact(binMeta.getSize())` all stay exactly as they are. `CabBinManager`, which creates the accessor with `new CabOssAccessor()`, goes on compiling and calling the same public methods.

Two comments become false and need mending. The ranged method's "Always throws, whatever the arguments" becomes a description of the start check. The header's "Writing a range is not supported and always throws" becomes a statement of the one accepted shape. The helper gets its own comment noting that the returned count is the recorded size, not one measured from the stream. That caveat moves there from the plain method's body.

A test should cover four cases. A start-zero, full-length range reaches `putObject` with the metadata's size and MIME type and returns that size. A start-zero, short range throws the unsupported error and never reaches `putObject`. A non-zero start throws before the metadata is consulted. A null range throws the unsupported error. Beside these, the plain `fillBinary` should still upload and return the recorded size, and a missing binary should still give "the source binary not exist."

@@ -1,8 +1,9 @@
 /*
  * Copies binaries to and from an object store. The bucket is named by the default-bucket key of
  * each binary's storage setting, and the metadata location is the object name. The object-store
- * accessor is fetched per call from OssManager for that setting. Writing a range is not supported
- * and always throws.
+ * accessor is fetched per call from OssManager for that setting. Writing a range is supported only
+ * when it starts at zero and spans the binary's recorded size, which uploads the whole object; any
+ * other range throws.
  */
 package com.gp.cab.access;
 
@@ -32,8 +33,13 @@
 
     @Override
     public int fillBinary(InfoId binaryId, ContentRange range, InputStream source) throws BaseException {
-        // Always throws, whatever the arguments, before reading any setting or metadata.
-        throw new BaseException("unsupport operation in Minio OSS", new Object[0]);
+        // Only a range starting at zero can be a whole-object upload; anything else is refused
+        // before reading any setting or metadata.
+        if (range == null || range.getStartPos() != 0) {
+            throw new BaseException("unsupport operation in Minio OSS", new Object[0]);
+        }
+        // The range length is checked against the recorded size once the metadata is loaded.
+        return putWholeBinary(binaryId, range, source);
     }
 
 
@@ -70,21 +76,7 @@
 
     @Override
     public int fillBinary(InfoId binaryId, InputStream source) throws BaseException {
-        StorageSetting setting = CabBinManager.instance().getStorageSetting(binaryId);
-        String bucketName = setting.getSetting(Storages.SettingKeys.DefaultBucket);
-
-        CabBinMeta binMeta = CabBinManager.instance().getBinMeta(binaryId);
-
-        if (binMeta == null){
-            throw new BaseException("the source binary not exist.", new Object[0]);
-        }
-
-        OssAccessor ossAccessor = OssManager.instance().getAccessor(setting);
-        // Uploads with the size and MIME type taken from metadata; the returned count is that
-        // recorded size, not one measured from the stream.
-        ossAccessor.putObject(bucketName, binMeta.getLocation(), source, binMeta.getSize(), binMeta.getMimeType());
-
-        return Math.toIntExact(binMeta.getSize());
+        return putWholeBinary(binaryId, null, source);
     }
 
 
@@ -116,5 +108,31 @@
         return Math.toIntExact(count);
     }
 
+    /**
+     * Uploads the whole object for the binary. When a range is given, its length must equal the
+     * recorded size, otherwise the upload is refused.
+     */
+    private int putWholeBinary(InfoId binaryId, ContentRange range, InputStream source) throws BaseException {
+        StorageSetting setting = CabBinManager.instance().getStorageSetting(binaryId);
+        String bucketName = setting.getSetting(Storages.SettingKeys.DefaultBucket);
+
+        CabBinMeta binMeta = CabBinManager.instance().getBinMeta(binaryId);
+
+        if (binMeta == null){
+            throw new BaseException("the source binary not exist.", new Object[0]);
+        }
+
+        if (range != null && range.getRangeLength() != binMeta.getSize()) {
+            throw new BaseException("unsupport operation in Minio OSS", new Object[0]);
+        }
+
+        OssAccessor ossAccessor = OssManager.instance().getAccessor(setting);
+        // Uploads with the size and MIME type taken from metadata; the returned count is that
+        // recorded size, not one measured from the stream.
+        ossAccessor.putObject(bucketName, binMeta.getLocation(), source, binMeta.getSize(), binMeta.getMimeType());
+
+        return Math.toIntExact(binMeta.getSize());
+    }
+
 
 }
